The screen size that a view measures always leaves out the system bars, because it uses the display's app area. A reader that runs immersive or full screen, with the navigation bar hidden, therefore lays pages out narrower or shorter than the screen really is. That size is also the one shared with the rest of the reader. Views need a way to choose to measure the full physical display. The default must stay the same, so hosts that don't opt in measure exactly as before. On devices too old to report the full size, the option should quietly fall back to the normal size.

Right now `calScreenSize` gets the window manager from the Activity and reads `getDefaultDisplay()`. It fills a `Point` with `display.getSize(size)`, copies `size.x` and `size.y` into `Measuredwidth` and `Measuredheight`, and then publishes both through `ReaderValues.setScreenSize`. `getSize` returns the area available to the application. On devices with an on-screen navigation bar, that area leaves out the bar. `getMeasuredwidth` divides the stored width by the book's page total and `getMeasuredheight` returns the stored height, so every page dimension comes from that reduced area.

For an ordinary windowed reader that is correct. A reader that hides the system bars and draws edge to edge gets a size that is too small by the height or width of the navigation bar. Take a 1080 by 1920 panel with a 126 px navigation bar. In portrait, `getSize` gives 1080 by 1794, so `getMeasuredheight` returns 1794 even though the view covers 1920 rows. In landscape the bar usually sits at the side, so `getSize` gives 1794 by 1080. With two pages per spread, `getMeasuredwidth` returns 897 where 960 would fill the screen. The hosts (fragment and fragment activity) call `calScreenSize` themselves, so short of overriding `calScreenSize` a subclass has no other point where it can supply a different size. The value is also pushed into `ReaderValues`, so the smaller numbers spread further than this class.

I want an opt-in setting on `PMTView`: a boolean, false by default, with a plain setter and getter. When it is set, `calScreenSize` reads the size with `Display.getRealSize`, which reports the full physical display including the system decorations. When it is not set, the existing `getSize` call runs unchanged. Because the setting is per view, a splash or dialog view can keep the app-area size while a full-screen page view switches to the real size. The default of false means every current subclass and host measures exactly as it does today.

I considered letting subclasses override `calScreenSize`, or passing the size into it. Overriding would make each view repeat the window-manager lookup and the `ReaderValues` publication, and forgetting the second would leave the shared values out of step. A new parameter would change a method that hosts already call with no arguments. A flag keeps the measuring and the publishing in one place and leaves the call sites as they are.

`getRealSize` only exists from API level 17 (`JELLY_BEAN_MR1`). I don't know the project's minimum SDK for certain, so the real-size branch is guarded with `Build.VERSION.SDK_INT` and falls back to `getSize` on older releases. The getter reports what was requested, not what the device could provide; the doc comment says that older devices fall back. This needs `android.os.Build` as a new import.

The flag does not remeasure by itself. After `onPMTDestroy` the context is null, and a setter that touched the context could fail at that point. So the setter only stores the choice, and it takes effect on the next `calScreenSize`, which hosts already call on creation and on configuration changes. A subclass should set it early, for instance in its constructor, next to `setRootView`. `onPMTDestroy` leaves the flag alone. It releases references, and the flag is a setting rather than a resource.

The division in `getMeasuredwidth` is unchanged and still uses integer division, so the full width of 1920 over two pages gives 960 per page. An odd real width such as 1601 still gives 800, as the comment there already says. The header comment describes the measured size only loosely, so it stays true. I'll still add a sentence saying that the size is the app area unless a view asks for the full display.

A test should pin down three things. With the flag left at its default, `calScreenSize` produces the same `Measuredwidth` and `Measuredheight` as `getSize` and publishes those values. With the flag set on API 17 or later, it produces the `getRealSize` values and publishes those instead. On a lower SDK, setting the flag still yields the `getSize` values. A Robolectric test with a shadowed display that reports different app and real sizes covers all three. Checking `getMeasuredwidth` with two pages confirms that the per-page split follows whichever width was measured.

@@ -2,7 +2,9 @@
  * Base screen object that holds the context, the optional fragment manager, the root view and the
  * measured screen size, which hosts use while building and resizing it. calScreenSize casts the
  * context to Activity, so a PMTView must be constructed with an Activity, and it also publishes
- * the size to ReaderValues. onPMTDestroy releases the context, fragment manager and root view,
+ * the size to ReaderValues. By default the size is the display's app area; a view can ask for the
+ * full physical display, system bars included, before its host measures it. onPMTDestroy
+ * releases the context, fragment manager and root view,
  * after which the context-based helpers cannot be used.
  */
 package com.symetor.maestro.interfaces;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.Build;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +29,11 @@
     private View mRootView;
     private int Measuredwidth = 0;
     private int Measuredheight = 0;
+    /**
+     * When true, calScreenSize measures the full physical display including system bars instead of
+     * the app area. Off by default.
+     */
+    private boolean mUseRealScreenSize = false;
 
     public PMTView(Context context) {
         mContext = context;
@@ -66,6 +74,19 @@
         return mFm;
     }
 
+    /**
+     * Chooses whether calScreenSize measures the full physical display, system bars included, for
+     * views that run immersive or full screen. Takes effect on the next calScreenSize call. Devices
+     * older than API 17 cannot report the full size and keep measuring the app area.
+     */
+    public void setUseRealScreenSize(boolean useRealScreenSize) {
+        mUseRealScreenSize = useRealScreenSize;
+    }
+
+    public boolean isUseRealScreenSize() {
+        return mUseRealScreenSize;
+    }
+
     public void onPMTPause() {
 
     }
@@ -103,7 +124,11 @@
         WindowManager wm = ((Activity) getContext()).getWindowManager();
         Point size = new Point();
         Display display = wm.getDefaultDisplay();
-        display.getSize(size);
+        if (mUseRealScreenSize && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
         Measuredwidth = size.x;
         Measuredheight = size.y;
         ReaderValues.setScreenSize(Measuredwidth, Measuredheight);
